In SearchNewsDelegate, initializeViewBinding is hard to follow. Four nested null checks push the line that builds the binding to the bottom of a pyramid, and the matching else branches sit far below the lookups they belong to. Adding or reordering a view means editing two distant spots and keeping them in step.

Please make the method read straight down, with each required view stated once. Behaviour must stay as it is: the same lookup order, the same LinearLayout requirement on the root, and the same NullPointerException message naming the first missing view.

The present initializeViewBinding declares an unassigned id, looks up favoriteBtn, and then descends one level for every view it finds. The AuthorBinding is only built at the fourth level. Each else branch does nothing but record which resource id was absent, so that a single throw at the end can turn it into a message. The logic amounts to "find these four views or fail on the first missing one", but it takes more than thirty lines to say so.

The cost is mostly in maintenance. The lookup of favoriteBtn sits at the top and its failure branch at the very bottom, with the other three pairs folded inside. A fifth required view would need a lookup, a check and an else placed at the right depth. Assigning the wrong id in one of those branches would still compile, because id is just an Int, and the exception would then name the wrong view. I want the lookup and the failure to share one id so that they cannot drift apart.

My approach is a small private extension on View, findRequiredView, which calls findViewById and throws when the result is null. The message text and the exception type move into it unchanged, and the resource name still comes from the resources of the view being searched. With that in place, initializeViewBinding becomes a flat run of lookups followed by the constructor call, and both the id variable and the trailing throw have no more purpose. I annotate the parameter with IdRes, which comes from the same androidx.annotation package as the LayoutRes already imported, so that lint can flag an id of the wrong kind.

I consider the platform's requireViewById, but it throws IllegalArgumentException with a different text and only exists from API 28, so it would alter what a broken layout produces. Keeping id and replacing the nesting with early throws would flatten the method too, but it would repeat the message four times or leave the id detached from its lookup. TwoTextBinding has a bind method and AuthorBinding may have one as well, but whether it expects these same views would still have to be checked, so I leave that route alone.

The order of operations needs care. Today favoriteBtn is checked before the root is cast to LinearLayout, and the cast comes before subtitle is looked up. A root of another type therefore gives the NullPointerException when favoriteBtn is absent, and a ClassCastException when it is present. I keep the cast between those two lookups so that both outcomes hold. TwoTextBinding.bind still runs only after topFooter is found, and since topFooter is the last lookup, nothing is bound while another view is missing. The generic return type also keeps the view type tied to each call: an id that resolves to some other kind of view still fails with a ClassCastException in initializeViewBinding.

Take a LinearLayout that holds favoriteBtn and subtitle but lacks title. The present code enters two levels, finds title null, sets id to R.id.title and throws "Missing required view with ID: " followed by the full resource name of title. In the new code the first two lookups return their views, and the third throws the same text with the same name. If subtitle and topFooter are both missing, the present code reports subtitle, and so does the new code, because subtitle is looked up first and the throw ends the method there.

The documentation comment above the method says the first missing view sets id, which stops being true, so its wording has to change while the stated order of checks stays. Elsewhere in the program, the search fragment constructs this delegate and a sheet click listener casts a holder to it. Neither is affected, since the class name stays and the new helper is private.

A test should inflate or assemble a complete root and confirm that the returned binding carries the views found under those ids. It should then drop each of the four views in turn and pin the exception type and the named resource. One case with two views missing would fix the order, and one with a root that is not a LinearLayout, both with and without favoriteBtn, would fix the position of the cast.

@@ -16,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.IdRes
 import androidx.annotation.LayoutRes
 import androidx.core.content.ContextCompat
 import app.model.News
@@ -104,44 +105,23 @@
         return spannable
     }
 
+    private fun <T : View> View.findRequiredView(@IdRes id: Int): T {
+        return findViewById<T>(id)
+            ?: throw NullPointerException("Missing required view with ID: " + resources.getResourceName(id))
+    }
+
     /**
      * Views are checked in the order favoriteBtn, subtitle, title, topFooter; the first missing
-     * one sets id and the method throws a NullPointerException naming that resource.
+     * one makes the method throw a NullPointerException naming that resource.
      */
     override fun initializeViewBinding(view: View): AuthorBinding {
-        val id: Int
-        val favoriteBtn = view.findViewById<ImageView>(R.id.favoriteBtn)
-        if (favoriteBtn != null) {
-            // The root must be a LinearLayout; it is passed to AuthorBinding twice, as the first
-            // and third arguments.
-            val rootView = view as LinearLayout
-            val subtitle = view.findViewById<TextView>(R.id.subtitle)
-            if (subtitle != null) {
-                val title = view.findViewById<TextView>(R.id.title)
-                if (title != null) {
-                    val topFooter = view.findViewById<View>(R.id.topFooter)
-                    if (topFooter != null) {
-                        val topFooterBinding = TwoTextBinding.bind(topFooter)
-                        return AuthorBinding(
-                            rootView,
-                            favoriteBtn,
-                            rootView,
-                            subtitle,
-                            title,
-                            topFooterBinding
-                        )
-                    } else {
-                        id = R.id.topFooter
-                    }
-                } else {
-                    id = R.id.title
-                }
-            } else {
-                id = R.id.subtitle
-            }
-        } else {
-            id = R.id.favoriteBtn
-        }
-        throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(id))
+        val favoriteBtn = view.findRequiredView<ImageView>(R.id.favoriteBtn)
+        // The root must be a LinearLayout; it is passed to AuthorBinding twice, as the first
+        // and third arguments.
+        val rootView = view as LinearLayout
+        val subtitle = view.findRequiredView<TextView>(R.id.subtitle)
+        val title = view.findRequiredView<TextView>(R.id.title)
+        val topFooterBinding = TwoTextBinding.bind(view.findRequiredView<View>(R.id.topFooter))
+        return AuthorBinding(rootView, favoriteBtn, rootView, subtitle, title, topFooterBinding)
     }
 }
